The talent questionnaire tests only submit two kinds of answer sets: nothing answered at all, or every question answered. The refusal for incomplete answers is never tried against a partly filled form, so a check that only looks at one section, or at the first few questions, would still pass. Signed-in users are never shown to be refused either. I want cases where only some answers are given, both as a guest and signed in, and proof that a refused screen stays open. Every answer the tests click should also be confirmed as actually selected.

The questionnaire screen has two answer sections, the emotional questions in con_kecerdasan_emosional and the multiple-intelligence questions in con_kecerdasan_majemuk. The kirim button is the only way to submit. Today the first test presses kirim with nothing answered and expects the alert "Soal Harus Dijawab Semua". It then calls answerAll and expects the guest alert. That covers the two extremes and nothing in between.

That gap is where a completeness check usually goes wrong. A check that looks only at the emotional section, or counts answers in one section, or stops at the first answered question would refuse an empty form and accept a full one, so it would pass both existing assertions. The refusal message itself says every question has to be answered. The tests should hold the screen to that claim with forms that are partly filled in a way that matters.

The helpers make this hard today. answerAll always fills both sections completely. pick walks every child of a container up to getChildCount, and no caller can stop short. To leave questions open I need to answer one section without the other, and to answer only the first few questions of a section. I split answerAll into answerEmotional and answerMajemuk and give pick an overload that takes a count. The existing two-argument pick stays and delegates with questions.getChildCount(). answerAll then calls answerEmotional, followed by answerMajemuk with the container's current child count. That keeps its behaviour in the results test, which calls answerAll right after follow without waiting for exactly four children.

I considered an IntPredicate that marks which indices to skip, which would allow holes in the middle of a section. A plain count is easier to read at the call sites and is enough to express "everything except the last one". A check that stops at the first answered question, or only looks at one section, is already caught by the two shapes I test. A predicate would also need a new import for one extra case.

The guest case becomes its own test. I open the screen from Home, answer only the emotional questions and press kirim. With the current helpers this form could not be built. With the new ones it must produce "Soal Harus Dijawab Semua". Next I answer the first three of the four intelligence questions, so one is still open, and expect the same refusal. Only after answering all four do I expect the alert starting with "Untuk Mengetahui Hasil Test Bakat Dan Minat". In the second step answerMajemuk re-clicks the first three questions. performClick on a RadioButton that is already checked leaves it checked, so the answers do not change.

The signed-in case matters more. There a submission that gets through finishes the screen, so a wrong acceptance is visible as isFinishing. I sign in a neutral account, answer every intelligence question, and answer all but the last emotional question. That is done through the counted pick with the container's child count minus one. I expect the refusal alert and assertFalse on isFinishing. Then I answer every emotional question and wait for isFinishing, as the existing signed-in step does. If the emotional section has only one question, the partial pass answers nothing there, and the form is still incomplete, so the test stays valid.

In the existing guest-and-user test I add one sharper check. After the refused submission with nothing answered, the screen must not be finishing. The refusal path shows an alert and should leave the user on the form. Asserting that costs one line and needs the assertFalse static import, which I add next to assertEquals and assertTrue.

There is a second weakness in pick. It clicks a RadioButton found by index inside the group at child 1 of each SoalView and never checks that the click did anything. If an option were disabled, or the click were swallowed, the question would stay unanswered. The test would then be checking a different form from the one it describes. For the full-answer paths that would show up as an unexpected refusal, but for the new partial tests it would make a refusal meaningless. So after each click I assert that the button isChecked, with a message naming the one-based question number. I check the button itself instead of the group's checked id, because that does not depend on how the buttons got their ids.

One thing to keep in mind is that alertText() probably returns the text of the most recent dialog. In the guest test, the second refusal has the same text as the first. If no new dialog appeared, a stale alert would still satisfy assertEquals. For guests I accept that, because the next step, answering the last question, has to switch the text to the guest alert. In the signed-in test the assertFalse on isFinishing gives the refusal a second, independent check.

Here is how the guest case plays out. With the emotional section filled and the intelligence section empty, the present helpers cannot build that form at all, so the case is simply untested. With the new helpers it has to yield "Soal Harus Dijawab Semua". With three of the four intelligence answers given, the expected outcome is again that same text. With four of four, the alert text must start with "Untuk Mengetahui Hasil Test Bakat Dan Minat".

For a signed-in user with one emotional question left open, the new test requires the refusal text and a screen that is not finishing. Answering that last question must then lead to isFinishing becoming true.

Nothing the existing tests assert is loosened. answerAll still picks the given emotional option everywhere, and on the intelligence questions it still picks option 0 for index 1 and option 1 for the others. So the results test still expects "Kecerdasan Emosional: Tinggi", "Skor 16 dari 16." and "Logis-Matematis" as dominant. The doc comment on answerAll no longer describes the split alone, so I move the per-section descriptions onto the two new helpers. The comment about the index-to-option mapping moves with the intelligence helper, since that is where the mapping now lives.

@@ -8,6 +8,7 @@
 package com.torleren.cepatkerja.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         test.findViewById(R.id.kirim).performClick();
         // Submitting before every question is answered is refused with an alert.
         assertEquals("Soal Harus Dijawab Semua", alertText());
+        // A refused submission keeps the questionnaire open for the missing answers.
+        assertFalse(test.isFinishing());
 
         answerAll(test, 0);
         test.findViewById(R.id.kirim).performClick();
@@ -54,6 +57,45 @@
         again.findViewById(R.id.kirim).performClick();
         // Signed in, sending the answers finishes the screen.
         waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void partialAnswersAreRefusedForGuests() throws Exception {
+        BakatMinatActivity test = openFromHome();
+        answerEmotional(test, 0);
+        test.findViewById(R.id.kirim).performClick();
+        // Answering one section alone is not a complete set.
+        assertEquals("Soal Harus Dijawab Semua", alertText());
+        assertFalse(test.isFinishing());
+
+        answerMajemuk(test, 3);
+        test.findViewById(R.id.kirim).performClick();
+        // A single open intelligence question is still enough to refuse the submission.
+        assertEquals("Soal Harus Dijawab Semua", alertText());
+        assertFalse(test.isFinishing());
+
+        // Re-clicking the first three answers keeps them; only the fourth is new.
+        answerMajemuk(test, 4);
+        test.findViewById(R.id.kirim).performClick();
+        waitFor(() -> alertText().startsWith("Untuk Mengetahui Hasil Test Bakat Dan Minat"));
+    }
+
+    @Test
+    public void partialAnswersKeepTheScreenOpenForUsers() throws Exception {
+        signIn("pengguna@example.com");
+        BakatMinatActivity test = openFromHome();
+        answerMajemuk(test, 4);
+        LinearLayout emosional = test.findViewById(R.id.con_kecerdasan_emosional);
+        // The last emotional question is left open.
+        pick(emosional, emosional.getChildCount() - 1, i -> 0);
+        test.findViewById(R.id.kirim).performClick();
+        assertEquals("Soal Harus Dijawab Semua", alertText());
+        // Signed in, an accepted submission would finish the screen, so a refusal must not.
+        assertFalse(test.isFinishing());
+
+        pick(emosional, i -> 0);
+        test.findViewById(R.id.kirim).performClick();
+        waitFor(test::isFinishing);
     }
 
     @Test
@@ -101,23 +143,43 @@
         return test;
     }
 
+    /** Answers every question of both sections, as described on the two helpers below. */
+    private static void answerAll(BakatMinatActivity test, int emosional) {
+        answerEmotional(test, emosional);
+        LinearLayout majemuk = test.findViewById(R.id.con_kecerdasan_majemuk);
+        answerMajemuk(test, majemuk.getChildCount());
+    }
+
+    /** Picks option `emosional` for every emotional question. */
+    private static void answerEmotional(BakatMinatActivity test, int emosional) {
+        pick(test.findViewById(R.id.con_kecerdasan_emosional), i -> emosional);
+    }
+
     /**
-     * Picks option `emosional` for every emotional question, and "Ya" for the second
-     * multiple-intelligence question only (Logis-Matematis), "Tidak" elsewhere.
+     * Answers the first `count` multiple-intelligence questions: "Ya" for the second one only
+     * (Logis-Matematis), "Tidak" elsewhere.
      */
-    private static void answerAll(BakatMinatActivity test, int emosional) {
-        pick(test.findViewById(R.id.con_kecerdasan_emosional), i -> emosional);
+    private static void answerMajemuk(BakatMinatActivity test, int count) {
         // For four questions, indices 0, 1, 2 and 3 map to options 1, 0, 1 and 1, so only the
         // second question gets the first option.
-        pick(test.findViewById(R.id.con_kecerdasan_majemuk), i -> i == 1 ? 0 : 1);
+        pick(test.findViewById(R.id.con_kecerdasan_majemuk), count, i -> i == 1 ? 0 : 1);
     }
 
     private static void pick(LinearLayout questions, IntUnaryOperator option) {
-        for (int i = 0; i < questions.getChildCount(); i++) {
+        pick(questions, questions.getChildCount(), option);
+    }
+
+    /** Answers only the first `count` questions in the list, leaving the rest open. */
+    private static void pick(LinearLayout questions, int count, IntUnaryOperator option) {
+        for (int i = 0; i < count; i++) {
             // Each SoalView holds its RadioGroup as its second child, and the operator maps the
             // question index to an option index within that group.
             RadioGroup group = (RadioGroup) ((SoalView) questions.getChildAt(i)).getChildAt(1);
-            ((RadioButton) group.getChildAt(option.applyAsInt(i))).performClick();
+            RadioButton button = (RadioButton) group.getChildAt(option.applyAsInt(i));
+            button.performClick();
+            // A click that leaves the option unchecked would make the answer set differ from
+            // the one the test describes.
+            assertTrue("question " + (i + 1) + " was not answered", button.isChecked());
         }
     }
 }
